Once release has run, the UI base cannot be brought back to life. release clears the throwable listener and unregisters the activity lifecycle manager, but it keeps the stored Application. Every later init call is therefore ignored, and the lifecycle manager stays unregistered for the rest of the process. This matters for tests and for apps that tear the UI layer down and set it up again.

After release, a following init should start over completely, with registration, display setup and debug flag. Callers also need a way to ask whether the base is currently initialized.

Today init only does its work when sApplication is null. That check is what stops concurrent or repeated calls from registering the lifecycle manager twice. release sets throwableListener to null and calls unRegister(getApp()), but it never resets sApplication. The comment inside release already admits the consequence: a later init call does nothing, and the lifecycle manager stays unregistered. The class can go from initialized to released, but never from released back to initialized. Nothing in the class reports which of those states it is in.

Here is an example. A caller runs init(app, true), then release(), then init(app, false). Under the present lines the second init finds sApplication non-null and returns at once. The lifecycle manager is not registered, LocalDisplay is not set up again, and UIConfig.DEBUG stays true even though the caller asked for false. getApp() still hands back the Application, so everything looks initialized when it is not. Under the new lines release forgets the Application, and the second init sees null. It registers the lifecycle manager again, calls initComponent, and applies false to UIConfig.DEBUG and the log switch.

The cause is that release does not undo the one piece of state that guards init. So the fix belongs in release: it should unregister the stored Application and then null it out. I considered adding a separate flag for "released" that init would check. That would duplicate what sApplication != null already means, and the two could drift apart. A single field is simpler. It also fits BaseActivity, which already checks getApp() == null and calls init when so. After a release, the next activity that starts brings the base back up by itself.

release has to become synchronized like init. Otherwise a release running in parallel with a first init could null the field between init's check and its assignment. Or it could unregister an Application that init is about to register. Sharing the class monitor makes the two operations atomic with respect to each other. The listener reset stays the first thing release does and stays unconditional, so its present behaviour is kept.

One edge case changes slightly. Today, release before any init calls unRegister(null) on the lifecycle manager. With the new lines, a release when sApplication is null, before any init or as a second release in a row, only clears the listener and skips unRegister. That avoids handing null to the manager and avoids unregistering twice. The debug flag is deliberately left as it is on release. setDebug can already change it at any time, and the next init sets it anyway.

I also add isInitialized, synchronized and returning whether sApplication is non-null. A caller can test the state without reaching for getApp() and comparing to null. getApp itself stays as it is. There is one caller-visible difference, and it is the point of the task: after release, getApp() returns null until init runs again. Code that reads the Application after release probably needs to re-init first. Helpers such as the resource and toast utilities would otherwise fail on a null context. I expect release to be called only at teardown, so this should be acceptable.

The comments have to follow. The class header says later init calls are ignored and that release only clears the listener and unregisters. It now needs to say that release also forgets the application, so init starts over. The init javadoc's claim that a second call has no effect holds only until release. The old inline comment in release becomes false, and a javadoc describing the new contract replaces it. LocalDisplay.init runs again on re-init; it probably just recomputes display metrics, which should be harmless.

A test should do four things. It should call init with true, release, and check that isInitialized is false and getApp is null. Then it should call init with false and check that isInitialized is true, that getApp returns the application, and that UIConfig.DEBUG is false. It should also check that a second release in a row does not throw and leaves isInitialized false. Finally, it should check that init called twice without a release in between still keeps the first isDebug value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the Application and global UI-base settings. The first init stores the
  * application context, registers the activity lifecycle manager, initializes LocalDisplay and
- * applies the debug flag; later init calls are ignored, though setDebug can still change the flag.
- * A listener, once set, receives each throwable passed to throwable, and release clears it and
- * unregisters the lifecycle manager.
+ * applies the debug flag; later init calls are ignored until release, though setDebug can still
+ * change the flag. A listener, once set, receives each throwable passed to throwable. release
+ * clears the listener, unregisters the lifecycle manager and forgets the application, so a
+ * following init starts over and registers again.
  */
 package com.talrarel.ui.uibase.utils;
 
@@ -21,8 +22,8 @@
     private static Application sApplication;
 
     /**
-     * Synchronized so that concurrent first calls register only once; a second call with a
-     * different isDebug has no effect.
+     * Synchronized so that concurrent first calls register only once; a second call before
+     * release with a different isDebug has no effect.
      */
     public static synchronized void init(@NonNull final Context context, boolean isDebug) {
         if (sApplication == null) {
@@ -52,6 +53,13 @@
         return sApplication;
     }
 
+    /**
+     * Whether init has run since the last release, i.e. whether getApp returns an Application.
+     */
+    public static synchronized boolean isInitialized() {
+        return sApplication != null;
+    }
+
     public static ActivityLifecycleManager getLifeManager() {
         return ActivityLifecycleManager.getInstance();
     }
@@ -72,11 +80,18 @@
         }
     }
 
-    public static void release() {
-        // sApplication stays set, so a later init call does nothing and the lifecycle manager
-        // stays unregistered.
+    /**
+     * Clears the throwable listener and undoes init: the lifecycle manager is unregistered and the
+     * application is forgotten, so getApp returns null until init is called again. Synchronized
+     * with init so that a release cannot interleave with a first registration. Calling it when
+     * init has not run, or twice in a row, only clears the listener.
+     */
+    public static synchronized void release() {
         throwableListener = null;
-        ActivityLifecycleManager.getInstance().unRegister(getApp());
+        if (sApplication != null) {
+            ActivityLifecycleManager.getInstance().unRegister(sApplication);
+            sApplication = null;
+        }
     }
     /**************************Function Setting*****************************************************************************/
     private static IUIBaseThrowableListener throwableListener;
